Order.calculateBill multiplies each item's price by its quantity and sums the results in plain int arithmetic, so a large quantity or an expensive item can silently wrap around. The bill then comes back as a wrong, often negative, amount that is shown to staff as if it were real. An amount that cannot be represented should be refused loudly instead of being displayed. Every bill that fits today, such as 250 or 700, must come back unchanged. The method must still return an int, because existing callers format and compare that value.

Today calculateBill keeps an int total and, for every entry in orderedProductArrayList, does total+=(price*quantity). Both the multiplication and the running sum are int operations in Java, and Java int arithmetic wraps without any signal. Nothing in the method stops a bill from going past Integer.MAX_VALUE, so the value it returns can be nonsense. The javadoc even says the sum is "in int arithmetic", as if that were harmless.

Two concrete inputs show the problem. One item at price 1,500,000,000 with quantity 2 gives 3,000,000,000 on paper, but the int product wraps to -1,294,967,296, and that is the bill. Two items at price 1,200,000,000 with quantity 1 each overflow only in the sum: 2,400,000,000 wraps to -1,894,967,296. In both cases the order looks valid and the amount is simply wrong. MakeOrderFragment passes whatever calculateBill returns straight into Util.formatMoney for the total label, so a wrapped value would appear on screen.

The return type has to stay int. The test asserts assertEquals(700, order.calculateBill()), and the fragment hands the result to Util.formatMoney, which probably takes an int. Widening to long would ripple into those callers, and the task is to stop wrong answers, not to change the contract. So I compute internally in a wider type and narrow only at the end.

I considered clamping to Integer.MAX_VALUE, but that still shows staff a believable but false amount, which is the same failure in a quieter form. Throwing an ArithmeticException is how the standard library reports exactly this situation, through Math.addExact and Math.multiplyExact. It is an unchecked exception, so no caller signature has to change. For every bill that fits, the method returns the same number it returns now.

In practice each line total is price times quantity, read into long values. getPrice() and getQuantity() are probably int. Reading them into long locals also compiles if either one is long, which the current compound assignment would also allow. I put that product in a small private helper, lineTotal, using Math.multiplyExact on the longs, so a long-typed price cannot overflow silently either. The running total is a long accumulated with Math.addExact. After the loop I check the total against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an ArithmeticException that names the out-of-range amount. Otherwise I cast it to int. Under the new lines, the first example throws because 3,000,000,000 exceeds Integer.MAX_VALUE. The second throws for the same reason at 2,400,000,000. The documented example still gives 100*2 + 50*1 = 250, an empty list still gives 0, and the test order still gives 700.

One edge case is negative prices or quantities, such as discounts or corrections. Accumulating in long means an intermediate sum may leave the int range and come back without a false alarm. Only the final bill has to fit, which is more lenient and more correct than checking each int step. A null entry or a null list still throws a NullPointerException, as before. I am not changing that, because it is a separate concern.

Because getOrderedProductArrayList hands out the live list, whether calculateBill throws now depends on later edits to that list as well. Three comments become inaccurate and have to be mended: the class header that describes how the bill is derived, the note on getOrderedProductArrayList, and the calculateBill javadoc, which currently promises int arithmetic. Nothing else in the class touches the bill, so no other method needs to change.

A test should pin down three things. The 250 and 700 results stay exactly as they are. An empty list returns 0. A single line whose product exceeds Integer.MAX_VALUE, and two lines that fit alone but not together, each throw ArithmeticException instead of returning a negative number. A case where a negative line brings an oversized intermediate total back into range should return the correct int.

@@ -2,7 +2,9 @@
  * Holds one order: its items, ID, time, counter, client, the waitress and cashier names and IDs,
  * and five status flags. These flags are set separately on the waitress's and the cashier's side.
  * The bill is not stored; calculateBill derives it from the current item list on each call, so it
- * follows any change to that list. The one-argument constructor leaves every other field at its
+ * follows any change to that list. A bill that does not fit in an int is refused with an
+ * ArithmeticException rather than returned as a wrapped amount. The one-argument constructor
+ * leaves every other field at its
  * default: null strings, false flags, and -1 for both IDs.
  */
 package com.fendetro.clubcontrol.common.data;
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change what calculateBill returns.
+     * Returns the live list, so edits made through it change what calculateBill returns, and
+     * whether it throws because the bill no longer fits in an int.
      */
     public ArrayList<ItemInOrder> getOrderedProductArrayList() {
         return orderedProductArrayList;
@@ -175,14 +178,28 @@
     }
 
     /**
-     * Each item adds price times quantity, in int arithmetic. For example, items at price 100 with
-     * quantity 2 and price 50 with quantity 1 give 250. An empty list gives 0.
+     * Each item adds price times quantity. For example, items at price 100 with quantity 2 and
+     * price 50 with quantity 1 give 250. An empty list gives 0. The sum is worked out in long
+     * arithmetic without wrapping; if the final bill does not fit in an int, an
+     * ArithmeticException is thrown instead of returning a wrong, possibly negative amount.
      */
     public int calculateBill(){
-        int total=0;
+        long total=0;
         for (int i=0;i<orderedProductArrayList.size();i++){
-            total+=(orderedProductArrayList.get(i).getProduct().getPrice()*orderedProductArrayList.get(i).getQuantity());
+            total=Math.addExact(total, lineTotal(orderedProductArrayList.get(i)));
         }
-        return total;
+        if (total>Integer.MAX_VALUE || total<Integer.MIN_VALUE){
+            throw new ArithmeticException("Bill of "+total+" does not fit in an int");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Price times quantity of one item, computed without wrapping.
+     */
+    private static long lineTotal(ItemInOrder item){
+        long price=item.getProduct().getPrice();
+        long quantity=item.getQuantity();
+        return Math.multiplyExact(price, quantity);
     }
 }
